The example game's status line shows only the most recent SDK answer, so earlier answers disappear from the screen. Someone testing on a device without a console cannot review them. Add a button that shows the whole recorded history, numbered in arrival order.

Every answer from the SDK passes through tell, which prints it, appends it to results and overwrites the status line. The full history is kept in results, but the screen only ever shows the last entry. After a login, a pay and a role submission, only the pay answer is visible. To read the init or login result you need the console output. That is awkward on a real device, and this activity exists to let a person try the SDK's calls by hand.

The screen is built from ACTIONS, and onClick chooses a branch by comparing the button's tag with the same strings. The natural fit is another entry, 全部记录, with a matching branch. I append it at the end of ACTIONS so the existing buttons keep their positions. The branch writes status directly instead of calling tell. Going through tell would add the listing itself to results, and that list is also the program's record of SDK answers. Test runners wait until results.size() reaches an expected count, so pressing this button must not change the count. I considered a second TextView that always shows the full log, but that changes the layout for every run. The one-line status stays useful as a "latest answer" view.

Each entry appears on its own line as its 1-based index, a dot, a space and the text, in the order of results. With an empty list the status shows "no results", so a press never looks like it did nothing. The comment on tell says the status line shows only the latest answer, which stops being strictly true, so I update it. A test should press the new button after a couple of callbacks and check two things: the status text lists them all, and results.size() is unchanged.

For example, take results ["onInitResult 0", "onLoginResult 0 player"]. Today the status reads "onLoginResult 0 player", and there is no way to see the init result on screen. With the new button the status reads "1. onInitResult 0", a newline, then "2. onLoginResult 0 player". results still holds two entries. The next callback replaces the listing with its single line, as it does now.

@@ -39,7 +39,8 @@
      * exact strings, so renaming an entry means changing its branch too; an entry with no matching
      * branch gives a button that does nothing.
      */
-    public static final String[] ACTIONS = {"登录", "支付", "提交角色", "实名认证", "用户信息", "公众号", "注销", "退出"};
+    public static final String[] ACTIONS = {"登录", "支付", "提交角色", "实名认证", "用户信息", "公众号", "注销", "退出",
+            "全部记录"};
     /** What the SDK told the game, oldest first. */
     public final List<String> results = new ArrayList<>();
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Callbacks and per-call listeners all end here, so results holds every answer in arrival
-     * order and the status line shows only the latest.
+     * order and the status line shows the latest, until the 全部记录 button lists them all.
      */
     public void tell(String text) {
         System.out.println("callback: " + text);
@@ -163,6 +164,17 @@
             tell("getUserInfo " + (info == null ? "null" : info.getUserID() + " " + info.getUserName()));
         } else if ("公众号".equals(action)) {
             sdk().openPublicDialog();
+        } else if ("全部记录".equals(action)) {
+            // Lists every recorded answer, numbered from 1 in arrival order. It writes status
+            // directly instead of calling tell, so results and the counts waited on stay as they are.
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    all.append('\n');
+                }
+                all.append(i + 1).append(". ").append(results.get(i));
+            }
+            status.setText(results.isEmpty() ? "no results" : all.toString());
         } else if ("注销".equals(action)) {
             sdk().sdkLogout(this);
         } else if ("退出".equals(action)) {
